The reset tests check that a made-up code is refused, but not that a real code belonging to a different phone is refused. If the server accepted any code it had recently texted, whatever the number, an attacker's own code could reset someone else's password and the suite would still pass. Add a case that uses another number's genuine code and expects the usual refusal, with step two left open.

The second test, aResetNeedsTheCodeTextedToThatNumber, registers one phone and starts a reset for it. It then types either "111111" or "000000", whichever differs from the code texted to that phone, and waits for the "wrong verification code" toast. Its name promises more than it checks. The code it types is one the server probably never issued, so the test only shows that an unknown code fails. It says nothing about whether a code is tied to the number it was texted to. A server that checked a code against a pool of every code it had issued would pass this test. So would one that checked against the last code sent to anyone.

The gap is best closed by a new test rather than by changing the existing one. The existing test pins down the plain wrong-code case, and it should keep doing that. The new test registers two numbers, 13800010303 and 13800010304, and clears the session after each, as the other tests do. It starts a reset on each number through ForgetPasswordActivity1 so that the server has really texted a code to both. For the first number it keeps the ForgetPasswordActivity2 it reached. It fetches the second number's code with RegisterActivityTest.smsCode and types that code into the first number's step two. The expected outcome matches the existing refusal case: the toast "wrong verification code" appears and step two is not finishing.

One edge case matters. The two texted codes could happen to be identical, since the server probably generates them at random. In that case the foreign code would match, and the server would be right to accept it. A hard assertion there would make the test flaky, so I use JUnit's assumeFalse to skip the run when the codes are equal. That needs a new static import of org.junit.Assume.assumeFalse, placed beside the Assert imports. Starting the second reset should not disturb the first number's pending code, because codes are presumably kept per number. That is also the property under test. The file header says "The other types a code that cannot match", which stops being accurate with three tests, so I reword it to describe the third test as well.

Take the codes "482913" for 13800010303 and "117064" for 13800010304. Today nothing types "117064" into the first number's step two, so a server that accepts it would go unnoticed. With the new test, the foreign code is typed and the server must answer with the refusal toast while step two stays open. If both numbers were texted "482913", the assumption fails and JUnit reports the test as skipped, not as a failure.

The other two tests and their checks stay exactly as they are.

@@ -2,14 +2,16 @@
  * Drives the three reset screens in order under Robolectric, against the test server that
  * TestSupport.server sets up, reaching each step through the intent the previous one started.
  * Every test first registers a phone and then clears the session, so the reset runs as a
- * logged-out user. One test proves the new password works on LogonActivity. The other types a code
- * that cannot match and expects a refusal.
+ * logged-out user. One test proves the new password works on LogonActivity. Another types a code
+ * that cannot match and expects a refusal, and a third types the code texted to a different
+ * registered number and expects the same refusal.
  */
 package com.bravero.ymctoc.ui.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -94,4 +96,29 @@
         // After the refusal, step2 stays open for another try.
         assertFalse(step2.isFinishing());
     }
+
+    @Test
+    public void aResetRefusesACodeTextedToAnotherNumber() {
+        TestSupport.registerAndLogin("13800010303", "old303");
+        LoginApis.clearUser();
+        TestSupport.registerAndLogin("13800010304", "old304");
+        LoginApis.clearUser();
+        // Both numbers start a reset, so the server has really texted a code to each of them.
+        ForgetPasswordActivity1 mine = Robolectric.buildActivity(ForgetPasswordActivity1.class).setup().get();
+        ((EditText) mine.findViewById(R.id.phone_edittext)).setText("13800010303");
+        mine.findViewById(R.id.next_textview).performClick();
+        ForgetPasswordActivity2 step2 = RegisterActivityTest.next(mine, ForgetPasswordActivity2.class);
+        ForgetPasswordActivity1 other = Robolectric.buildActivity(ForgetPasswordActivity1.class).setup().get();
+        ((EditText) other.findViewById(R.id.phone_edittext)).setText("13800010304");
+        other.findViewById(R.id.next_textview).performClick();
+        RegisterActivityTest.next(other, ForgetPasswordActivity2.class);
+        // If both numbers happen to get the same code, the foreign code is a valid one, so the
+        // run is skipped rather than failed.
+        String otherCode = RegisterActivityTest.smsCode("13800010304");
+        assumeFalse(otherCode.equals(RegisterActivityTest.smsCode("13800010303")));
+        ((EditText) step2.findViewById(R.id.verify_code_editText)).setText(otherCode);
+        step2.findViewById(R.id.verify_next_button).performClick();
+        TestSupport.waitFor("the refusal", () -> ShadowToast.showedToast("wrong verification code"));
+        assertFalse(step2.isFinishing());
+    }
 }
